Tapping a story in the BongDaPlus grid opens it in the in-app viewer, but there is no way to pass a story on to someone else without opening it first. A long press on a story's title or picture does nothing. Readers should be able to long-press either one and get the system share sheet with the story's title and link, ready to send through any app that accepts text. A normal tap must keep opening the viewer exactly as it does now. A story with no link should simply ignore the long press.

Each bind attaches two click listeners, one to `holder.title` and one to `holder.introImage`. Both are anonymous `View.OnClickListener` classes with the same body. Each builds an `Intent` for `BongDaPlusViewActivity`, adds the `title`, `link` and `duration` extras from the captured `item`, and starts it. Neither view gets a long-click listener. A long press on either one therefore does nothing, and the only thing a reader can do with a story from the grid is open it.

Sharing is the obvious next action for a news grid, and the adapter already holds everything it needs. `News` exposes `getTitle()` and `getLink()`, and `context` is the `Activity` that can start a chooser. The gap belongs to this adapter, because it is the place that wires gestures on the cell to actions on the item.

I will move the body that opens the viewer into a private `openNews(News)` method. Then I will build one `View.OnClickListener` and one `View.OnLongClickListener` per bind, and give the same pair to both the title and the image. I could have pasted a third and fourth anonymous class next to the two that already exist. That would make four nearly identical blocks, and each new extra would have to be added in two places. With one listener of each kind, the two views stay in step. The instances are still created on every bind, so they still capture the current `item` and not the one a recycled cell showed before. The comment above them says exactly that, and I will reword it to cover long presses too.

The new `shareNews(News)` builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title plus a newline plus the link goes in `EXTRA_TEXT`. It launches that through `Intent.createChooser` with a null title, which lets the platform supply its default chooser heading. That avoids a hard-coded English or Vietnamese string, because I would rather not guess at string resources that may not exist. `Intent` is already imported, so no new import is needed.

Edge cases. If the item has no link, sharing is pointless, so `shareNews` returns false. The long press then stays unhandled, and the view behaves as it does today. If the title is null but the link is present, the text is just the link, so it never contains the word "null". `getItem` can return null, and the cell's text is not set in that case, so `shareNews` also checks for a null item and returns false. The short-tap path stays the same as before: `openNews` dereferences the item the same way the old listener did, so a null item behaves as it did. Links are probably absolute, because the viewer already loads them directly. If the parser ever stores relative links, the shared text would carry them as they are, and that is a question for the parser, not for this method.

Take a story titled "Derby preview" with link L and a parsed date. Today, a tap on the title or image opens the viewer with title "Derby preview", link L and duration `getTimeAgo()`, and a long press does nothing. After the change, the tap gives exactly the same intent and extras. A long press opens the chooser with subject "Derby preview" and text "Derby preview\nL", and returns true, so the tap does not also fire. For a story whose link is null, a long press returns false and nothing appears. A tap still opens the viewer with a null link, as before.

Nothing a caller sees changes. The constructor, `listNews`, the layout handling and the date and animation logic in `getView` stay as they are, so the parser builds and fills the grid the same way. I will also update the header comment, which today describes only tapping, so that it mentions the long press.

A test should check four things. A click on either the title or the image still starts `BongDaPlusViewActivity` with the three extras taken from the bound item. A long click on either view starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` carrying the expected subject and text. A long click on an item with a null link returns false and starts nothing. After a recycled cell is rebound to a different item, both gestures act on the new item.

@@ -1,6 +1,8 @@
 /*
  * Binds each News in the grid to a recycled cell showing its image, title and age. Tapping the
  * title or the image opens BongDaPlusViewActivity with the item's link, title and time-ago text.
+ * A long press on either one offers the item's title and link to other apps through the system
+ * share chooser.
  * The parser builds this adapter over its own listNews, so the grid shows that same list.
  */
 package com.belrilix.docbaotonghop.site.bongdaplus;
@@ -82,31 +84,50 @@
             holder.introImage.startAnimation(gridAnimation);
         }
 
-        // The listeners are set again on each bind so that they capture the current item, not the
-        // one the recycled cell showed before.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // The click and long-click listeners are set again on each bind so that they capture the
+        // current item, not the one the recycled cell showed before. Title and image share them.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BongDaPlusViewActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("duration", item.getTimeAgo());
-                context.startActivity(intent);
+                openNews(item);
             }
-        });
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(item);
+            }
+        };
 
-        holder.introImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BongDaPlusViewActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("duration", item.getTimeAgo());
-                context.startActivity(intent);
-            }
-        });
+        holder.title.setOnClickListener(openListener);
+        holder.title.setOnLongClickListener(shareListener);
+        holder.introImage.setOnClickListener(openListener);
+        holder.introImage.setOnLongClickListener(shareListener);
 
         return convertView;
+    }
+
+    private void openNews(News item) {
+        Intent intent = new Intent(context, BongDaPlusViewActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("duration", item.getTimeAgo());
+        context.startActivity(intent);
+    }
+
+    // Sends the item's title and link to any app that accepts plain text. Returns false when there
+    // is no link to share, so the long press is left unhandled.
+    private boolean shareNews(News item) {
+        if (item == null || item.getLink() == null) return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        String text = item.getTitle() != null
+                ? item.getTitle() + "\n" + item.getLink()
+                : item.getLink();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     class ViewHolder {
